The playback screen works out the relation between the seek bar and the playback position in several places. The percentage conversion, from progress to milliseconds and back, is written out separately in the drag preview, the seek on release and the once-per-second progress loop. The "player exists and is prepared" check and the "known duration" check are repeated too, in the total-time display and the delayed restore after a player switch. Each copy has to be kept in step by hand. I want one shared definition of these rules, with the screen behaving exactly as it does now.

Three places map between the seek bar and the playback position. The seek bar listener's onProgressChanged computes duration times progress divided by 100 to preview a time while the user drags. onStopTrackingTouch computes the same expression with seekBar.getProgress() and then seeks. progressUpdater goes the other way: it multiplies currentPosition by 100, divides by duration and casts to int to move the thumb. The literal 100 appears in all three, and nothing ties them together. If someone changes one side, for example to a finer scale, the thumb and the seek target drift apart without any warning.

The guards that wrap these calculations are repeated as well. "videoPlayer != null && videoPlayer.isPrepared()" appears in onProgressChanged, onStopTrackingTouch, updateTimelineControls, progressUpdater and the delayed restore lambda in switchToPlayer. onStopTrackingTouch and updateTimelineControls share the same nested shape: check prepared, read getDuration, then act only when the duration is above zero. This duplication is what I want to collapse.

My plan has four parts. A private constant names the scale of 100 that the seek bar works in. Two small conversion helpers hold the two directions of the mapping, one from progress to a position and one from a position to progress. A helper answers whether a prepared player is present. Another returns the duration of a prepared player, or 0 when there is none. The callers then state their intent instead of repeating the arithmetic.

I thought about folding the duration check into the conversion helpers, so they would return something like -1 for an unknown duration. That would make every caller test a sentinel value instead of a plain "duration > 0", which is no simpler. The conversions stay as pure arithmetic that takes the duration as an argument. The "is the duration usable" decision stays where it is now, at each caller, written the same way everywhere.

onProgressChanged needs care because it is the one place where the guard does more than gate a calculation. It sets isUserSeeking to true only when the change comes from the user and a prepared player exists. If I rewrote it around the duration helper, a user drag on a prepared player whose duration is not yet known would no longer set the flag at that point. So I keep its condition shape and only swap in the prepared-check helper. The body still reads getDuration directly and checks it is above zero, and the preview time comes from the progress-to-position helper.

onStopTrackingTouch and updateTimelineControls both become a single call to the duration helper followed by the existing "duration > 0" test. That is safe for two reasons. The helper returns 0 whenever the old code would have skipped the inner block. And a positive duration can only come back when videoPlayer is non-null, so the later videoPlayer.seekTo call cannot meet a null player. isUserSeeking is still cleared unconditionally after the block, so the progress loop resumes even when no seek happens. The comment saying so stays accurate and moves next to that line.

In progressUpdater only the outer condition and the progress calculation change. The loop still reads currentPosition and duration once per run, still updates the time label every time, and still sets the thumb only when the duration is positive. The rescheduling check after the block is not touched. In switchToPlayer the delayed restore swaps its inline guard for the prepared-check helper. The position it seeks to and whether it resumes playback are unchanged.

The arithmetic must come out identical. The old expressions are (duration * progress) / 100 in long arithmetic and (int) ((currentPosition * 100) / duration). The helpers use the same operand order and the same integer division, with the constant in place of the literal, so the truncation behaves the same. Take a 120000 ms video at progress 25. Today the preview gives 120000 * 25 / 100 = 30000 ms, formatted as 00:30, and the helper gives 30000 as well. Take a position of 45000 ms in a 180000 ms video. Today the thumb goes to 45000 * 100 / 180000 = 25, and the new helper returns 25 too. A case that truncates, 999 ms into a 10000 ms video, gives 9 before and after, because in both cases the multiplication happens before the division.

Some edge cases. A duration of zero or below, which some players report while the length is still unknown, still skips the seek, the total-time text and the thumb update, because each caller keeps its "duration > 0" test before calling a conversion. So positionToProgress never divides by zero. A player that exists but is not prepared gives 0 from the duration helper, which matches the old skip. A null player also gives 0 and never reaches a method call on videoPlayer.

There is no change in how often the player is queried. onStopTrackingTouch and updateTimelineControls now call isPrepared inside the helper and getDuration once, the same calls as before. onProgressChanged calls isPrepared through its helper and then getDuration once, also as before. Nothing outside this class can observe a difference, and the texts, the 1000 ms delays and the button labels are untouched.

The existing test launches the activity through its action bar title and runs setup, and that path should pass unchanged. Since the refactor only reorganises the code, a useful test would drive a fake or stubbed player with a known duration. It would check that a user drag to progress 25 on a 120000 ms video shows 00:30 and seeks to 30000 on release. It would also check that a tick of the progress loop at 45000 ms of 180000 ms sets the seek bar to 25, and that with an unprepared player neither the seek nor the total-time label changes. These cases pin the shared mapping in both directions and the guard behaviour that the callers now share.

@@ -44,6 +44,8 @@
 public class PlaybackActivity extends BaseActivity implements RecordingFilesAdapter.OnFileClickListener {
 
     private static final String TAG = "PlaybackActivity";
+    /** Seek bar progress is a percentage of the video duration. */
+    private static final int PROGRESS_SCALE = 100;
 
     // UI组件
     private FrameLayout playerContainer;
@@ -144,12 +146,11 @@
                 // While dragging, only the time label moves; the actual seek waits for
                 // onStopTrackingTouch. Progress is treated as a percentage: a 120000 ms video at
                 // progress 25 previews 30000 ms, shown as 00:30.
-                if (fromUser && videoPlayer != null && videoPlayer.isPrepared()) {
+                if (fromUser && isPlayerPrepared()) {
                     isUserSeeking = true;
                     long duration = videoPlayer.getDuration();
                     if (duration > 0) {
-                        long seekTo = (duration * progress) / 100;
-                        updateCurrentTimeDisplay(seekTo);
+                        updateCurrentTimeDisplay(progressToPosition(progress, duration));
                     }
                 }
             }
@@ -161,14 +162,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (videoPlayer != null && videoPlayer.isPrepared()) {
-                    long duration = videoPlayer.getDuration();
-                    if (duration > 0) {
-                        // Uses the same percentage mapping as the preview. isUserSeeking is then
-                        // cleared even when no seek happened, so the progress loop resumes.
-                        long seekTo = (duration * seekBar.getProgress()) / 100;
-                        videoPlayer.seekTo(seekTo);
-                    }
+                // Uses the same percentage mapping as the preview. isUserSeeking is then
+                // cleared even when no seek happened, so the progress loop resumes.
+                long duration = getPreparedDuration();
+                if (duration > 0) {
+                    videoPlayer.seekTo(progressToPosition(seekBar.getProgress(), duration));
                 }
                 isUserSeeking = false;
             }
@@ -423,12 +421,28 @@
      * 更新时间轴总时长显示
      */
     private void updateTimelineControls() {
-        if (videoPlayer != null && videoPlayer.isPrepared()) {
-            long duration = videoPlayer.getDuration();
-            if (duration > 0) {
-                tvTotalTime.setText(formatTime(duration));
-            }
-        }
+        long duration = getPreparedDuration();
+        if (duration > 0) {
+            tvTotalTime.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * 播放器是否存在且已准备好
+     */
+    private boolean isPlayerPrepared() {
+        return videoPlayer != null && videoPlayer.isPrepared();
+    }
+
+    /**
+     * Duration of a prepared player, or 0 when there is no prepared player. Callers still check
+     * for a positive value, since a prepared player may not know its duration yet.
+     */
+    private long getPreparedDuration() {
+        if (isPlayerPrepared()) {
+            return videoPlayer.getDuration();
+        }
+        return 0;
     }
 
     /**
@@ -457,6 +471,22 @@
     }
 
     /**
+     * Maps seek bar progress to a position: progress 25 of a 120000 ms video gives 30000 ms.
+     * duration must be positive.
+     */
+    private long progressToPosition(int progress, long duration) {
+        return (duration * progress) / PROGRESS_SCALE;
+    }
+
+    /**
+     * Maps a position to seek bar progress: 45000 ms of a 180000 ms video gives 25. duration must
+     * be positive.
+     */
+    private int positionToProgress(long position, long duration) {
+        return (int) ((position * PROGRESS_SCALE) / duration);
+    }
+
+    /**
      * 进度更新器
      */
     private final Runnable progressUpdater = new Runnable() {
@@ -464,15 +494,14 @@
         public void run() {
             // Skipped while the user drags, so the thumb is not pulled back. Progress is a
             // percentage of duration: 45000 ms into a 180000 ms video gives 25.
-            if (videoPlayer != null && videoPlayer.isPrepared() && !isUserSeeking) {
+            if (isPlayerPrepared() && !isUserSeeking) {
                 long currentPosition = videoPlayer.getCurrentPosition();
                 long duration = videoPlayer.getDuration();
 
                 updateCurrentTimeDisplay(currentPosition);
 
                 if (duration > 0) {
-                    int progress = (int) ((currentPosition * 100) / duration);
-                    seekBar.setProgress(progress);
+                    seekBar.setProgress(positionToProgress(currentPosition, duration));
                 }
             }
 
@@ -541,7 +570,7 @@
                 long finalCurrentPosition = currentPosition;
                 boolean finalWasPlaying = wasPlaying;
                 mainHandler.postDelayed(() -> {
-                    if (videoPlayer != null && videoPlayer.isPrepared()) {
+                    if (isPlayerPrepared()) {
                         if (finalCurrentPosition > 0) {
                             videoPlayer.seekTo(finalCurrentPosition);
                         }
